BrickTexture.draw leaves GL state behind and configures its texture in the wrong order. It switches on texturing and the texture-coordinate array but never switches them off, so later drawing inherits them, with the array still pointing at this brick's buffer. It also sets the clamp wrap mode before binding its own texture, so the mode goes to whatever texture was bound before. When the texture is not valid, texturing is still turned on and the quad samples a stale texture. After draw, GL should be back to its untextured state, with clamping on this brick's own texture.

In draw, once the lazy setup is done, the method turns on a batch of GL state: front face and back-face culling, the vertex array, blending with the usual alpha function, and a white colour. Then, if GLUtils.isValidTexture(mTexture) holds, it enables GL_TEXTURE_2D and the GL_TEXTURE_COORD_ARRAY client state, calls glTexParameterf twice for the wrap modes, sets the texture-coordinate pointer to mTextureBuffer, and only after all that calls glBindTexture with mTexture.getId()[0]. After the if block comes a glDisable(GL_TEXTURE_2D) followed at once by glEnable(GL_TEXTURE_2D), and then checkError.

The first real problem is the order inside that block. glTexParameterf acts on the texture bound at the moment it is called, not on the one bound afterwards. So the two GL_CLAMP_TO_EDGE calls configure the texture that was left bound by earlier drawing, which is probably another brick's texture from the previous draw call. This brick's texture gets its wrap mode only by accident, when some other brick draws right after it. Whether a given texture ends up clamped therefore depends on the drawing order, which is not something draw should rely on.

A concrete case: brick A owns texture name 5 and brick B owns texture name 7, and the controller draws A and then B. During B's draw, texture 5 is still bound from A, so both wrap calls land on 5, and only then does 7 get bound. Texture 7 keeps GL's default wrap mode until A's next draw happens to clamp it. If B is drawn alone, or last in a list that changes, its texture gets clamped only by whichever draw happens to come next while 7 is still bound. Once the bind comes first, B's draw binds 7 and clamps 7, and A's draw binds 5 and clamps 5, whatever the order.

The second problem is what happens without a valid texture. The disable/enable pair after the if block always leaves GL_TEXTURE_2D enabled, even when the if body was skipped. In that case nothing was bound by this brick and no coordinate pointer was set, so the quad is drawn with texturing on, using whatever texture and coordinate state an earlier draw left behind. The pair does nothing useful in the valid case either, because texturing was just enabled there. The quad should be drawn plain in that case, and the pair should go.

The third problem is the teardown at the end. After glPopMatrix the method disables blending, the vertex array and culling, and stops there. GL_TEXTURE_2D and the texture-coordinate client state stay on, so anything drawn later inherits them. Its coordinate pointer still points at this brick's mTextureBuffer, a buffer that toDestroy later clears. The teardown is already half there, and it should be completed so that draw turns off everything it turns on.

I want the setup and teardown to mirror each other. So the setup moves into a private beginDraw helper and the teardown into a private endDraw helper, and both take the same boolean that says whether this draw is textured. draw computes that boolean once, right after the lazy texture creation, and passes it to both. That way, if the texture's validity changes for some reason between setup and teardown, the teardown still undoes exactly what the setup did. Calling isValidTexture twice would allow a mismatch.

The code suggests another option: keep everything inline in draw and just reorder the lines and add the two disables at the end. That would work. But draw also holds the lazy upload, the matrix handling and the draw call, and the matching enable and disable lists would sit far apart with the transform code between them. Putting them in two adjacent helpers, each with a short comment saying what it sets or undoes, makes it easy to check that they pair up. The existing order of the non-texture state calls stays as it is. Only the texture branch is reordered and given an else.

In the textured branch of beginDraw, the bind moves to the top, before the two wrap parameters and the coordinate pointer. The pointer does not depend on the binding, but keeping it after the bind reads naturally. In the untextured branch, GL_TEXTURE_2D and the texture-coordinate array are explicitly disabled. That does not matter after this change for other bricks, since they now clean up after themselves. But other code that draws before a brick may have left them on, and an untextured quad must not pick that up.

endDraw disables the texture-coordinate array and GL_TEXTURE_2D only when the draw was textured, then disables blending, the vertex array and culling exactly as the old tail did. In the untextured case, beginDraw has already switched texturing off, so there is nothing more to undo. I am not unbinding the texture. A bound but disabled texture has no effect on drawing, and the lazy upload path in Texture.createTexture probably binds its own texture anyway.

A caller will notice one difference. After draw returns, GL_TEXTURE_2D and the texture-coordinate array are off, where before they were left on. The controller draws bricks by setting the angle and centre and calling draw, and each brick's draw turns on what it needs, so the bricks themselves do not depend on the leak. Any other drawing in the same renderer that silently relied on texturing still being enabled would have to enable it itself. That probably does not exist, but it still has to be checked. The other visible difference is the invalid-texture case: the quad now comes out as plain white, the colour draw already sets, instead of showing some other texture.

The matrix handling stays as it is. The push, the translate-then-rotate with mCenterX, mCenterY and mAngle, the index buffer, the vertex pointer and glDrawElements are all untouched, and so are the two checkError calls. The first checkError now follows beginDraw. It still reports any error raised by the state setup before the push, just as it did after the old inline block. The header comment of the class gets one more sentence saying that draw switches off again the capabilities and client arrays it switches on. The comment on mIndices about glFrontFace(GL_CCW) stays true, because the front-face call is unchanged.

There are edge cases around the lazy path. The first draw builds mTexture, mTextureBuffer and mVertexBuffer before the validity check, so the boolean sees the freshly created texture. If createTexture hands back something isValidTexture rejects, the brick now draws untextured without touching texture state, where before it sampled whatever texture happened to be bound. The early return for a dirty brick without a bitmap happens before any state is set, so it needs no teardown. toDestroy is untouched. It frees the texture and clears the buffers, and since draw no longer leaves the coordinate array on pointing at mTextureBuffer, clearing that buffer can no longer affect later drawing through a stale pointer.

A test with a recording or mocked GL10 should check several things. Within a textured draw, glBindTexture with the brick's id comes before both glTexParameterf calls. After draw, every glEnable and glEnableClientState made during the call has a matching disable, specifically GL_TEXTURE_2D, GL_TEXTURE_COORD_ARRAY, GL_VERTEX_ARRAY, GL_BLEND and GL_CULL_FACE. When isValidTexture fails, no glBindTexture, glTexParameterf or glTexCoordPointer call is made and GL_TEXTURE_2D is never enabled. A second test drawing two bricks in turn should show that each brick's wrap parameters are set while its own texture name is bound.

@@ -3,7 +3,9 @@
  * a center point and rotated about the z axis. The texture is uploaded lazily on the first draw
  * call. That call also builds the vertex and texture-coordinate buffers and recycles the bitmap,
  * so draw must run with a current GL context. setCenterCoordinate and setAngle only store values
- * that the next draw applies, and toDestroy frees the bitmap and the texture.
+ * that the next draw applies, and toDestroy frees the bitmap and the texture. Every capability and
+ * client array that draw switches on is switched off again before it returns, so later drawing
+ * does not inherit texturing or arrays that point into this brick's buffers.
  */
 package com.teltario.davinci.SNS.ui.flip;
 
@@ -45,6 +47,34 @@
 	public BrickTexture(Bitmap bmp) {
 		mBitmap = bmp;
 		mDirty = true;
+	}
+	
+	/**
+	 * Sets up the GL state for one quad. The texture is bound before its wrap parameters are set,
+	 * because glTexParameterf acts on whichever texture is bound at that moment. Without a valid
+	 * texture, texturing and the texture-coordinate array are switched off so the quad does not
+	 * sample a texture or coordinates left behind by earlier drawing.
+	 */
+	private void beginDraw(GL10 gl, boolean textured) {
+		gl.glFrontFace(GL10.GL_CCW);
+		gl.glEnable(GL10.GL_CULL_FACE);
+		gl.glCullFace(GL10.GL_BACK);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		
+		if (textured) {
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture.getId()[0]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+		} else {
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
 	}
 	
 	public void draw(GL10 gl) {
@@ -63,24 +93,9 @@
 			mTextureBuffer = GLUtils.toFloatBuffer(mTextureCoordinates);
 			mVertexBuffer = GLUtils.toFloatBuffer(mComponentVertices);
 		}
-		gl.glFrontFace(GL10.GL_CCW);
-		gl.glEnable(GL10.GL_CULL_FACE);
-		gl.glCullFace(GL10.GL_BACK);	
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f); 
-		
-		if (GLUtils.isValidTexture(mTexture)) {
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture.getId()[0]);
-		}
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// Decided once so that endDraw undoes exactly what beginDraw switched on.
+		boolean textured = GLUtils.isValidTexture(mTexture);
+		beginDraw(gl, textured);
 		checkError(gl);
 		
 		gl.glPushMatrix();
@@ -94,9 +109,7 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, mIndices.length, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 		checkError(gl);
 		gl.glPopMatrix();
-		gl.glDisable(GL10.GL_BLEND);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisable(GL10.GL_CULL_FACE);
+		endDraw(gl, textured);
 	}
 	
 	/**
@@ -154,6 +167,20 @@
 		}
 	}
 	
+	/**
+	 * Undoes beginDraw, so nothing drawn afterwards inherits blending, culling, texturing or the
+	 * client arrays that point into this brick's buffers.
+	 */
+	private void endDraw(GL10 gl, boolean textured) {
+		if (textured) {
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisable(GL10.GL_CULL_FACE);
+	}
+	
 	private void setDrawInfo(Bitmap bmp) {
 		
 		// Half sizes use integer division, so a 301-pixel-wide bitmap spans -150 to 150.
